Editing a cell whose name is shown indented stores the wrong text. The first edit of a row keeps the indent as part of the name. Later edits cut a fixed number of characters off the front, even if the user typed the name without the indent, so names lose letters or the edit disappears. Names should be stored as typed, without the indent, however often the row was edited. Also, when an edit in the first column creates a row, including by clearing the cell, the table and its listeners should learn of it, and a refused row should not be announced as a change.

The trouble sits in setData, in the branch for cells whose current value is a ContextIdObject. Such a cell has an indent level, and the name is probably displayed behind that many copies of m_indent, which is three spaces. When the user finishes editing, the text that comes back may still carry those spaces, so setData has to take them off before it looks the name up and hands it to the controller.

What decides whether they come off today is not the text but history. The set m_indentOn holds row indexes. If the index is absent, the text is left alone and the index is added. If it is present, the loop calls substring(m_indent.length()) once per indent level. So the first edit of a row never strips anything, and every later one strips blindly.

Take a cell at indent 2 holding Sales, shown with six spaces in front. The user changes it to Sales 2 and leaves the spaces alone. On the first edit the present code looks up the text with its six spaces, and if nothing matches it sends that padded string to the controller as the new name. With the new code the six spaces go first, so Sales 2 is looked up, and Sales 2 is sent if there is no match.

Now take a second edit of the same row, where the user selects the whole cell and types Marketing with no leading spaces. The present loop removes three characters twice and leaves "ing", which goes on to the lookup and the controller as if it had been typed. If the user types Sales instead, the first pass leaves "es" and the second calls substring(3) on a two-character string. That throws, the general catch writes a debug line, and the edit is gone without a message. The new code leaves both Marketing and Sales whole.

Keying the set by row index makes it weaker still. An index says nothing about which object is in the row after rows are moved, inserted or deleted, and nothing in the lines that use the set renumbers it. I could key it by the row's IdObject instead, but that would only make the history accurate. History is the wrong thing to ask, because whether the indent is there can be read from the text itself.

So stripIndent works from the text and the indent level alone. It skips leading spaces, at most indentAmount times the length of m_indent, and stops at the first character that is not a space. Stripping whole prefixes with startsWith is the closer relative of the present loop, but it handles a half-deleted indent badly: four spaces before Sales at indent 2 would leave one stray space. Counting single spaces up to the same width gives Sales there.

The upper limit matters. A name that truly begins with a space is displayed with seven spaces at indent 2, and stripping six keeps its own one. Trimming the text would lose it. The one ambiguous case is a user who deletes the indent and then types a name with a leading space; that space is taken for a remnant of the indent. I accept that, since the two cannot be told apart. At indent 0 the width is 0 and the text passes through untouched.

With that in place m_indentOn has no purpose, so the field, its creation in createIOBuilderSpreadTableModelInstance and the HashSet import go with it. The comment there speaks of indent state being recreated and has to be reworded. Since stripIndent compares against a space character, m_indent must consist of spaces only, and I want its comment to say so for whoever changes the prefix later.

The same method has a second fault, in the edits that create a row. Clearing column 0 of an existing row passes a null dataObject. The present code calls addRow with New_Object and then falls through to the update part. For ordinary and LOV cells that part calls dataObject.toString(), which throws on null. The exception is only logged, so the row has been added, yet neither fireModelEvent nor valueChanged is reached. Committing the empty row past the end with no text fails in the same way.

Creating a row and changing a cell are really two different outcomes, so I let the creating paths finish on their own instead of guarding the shared tail with setNameFromAddRow. The name is already given to addRow, so there is nothing left to store. That flag then disappears, and changeValue is always sent when the update part is reached. One consequence is that clearing a boolean cell in column 0 no longer sends a null value to the controller after the insertion; the new row simply keeps what addRow gave it.

The events differ between the two creating paths. For the row just past the end, a successful edit with text announces 2007 for the cell today, and I keep that, because the table is probably already drawing that empty row. For a cleared cell a row is inserted among the existing ones, at that index according to the present comment, so repainting one cell is not enough. I fire 2004 with the index and a count of 1, which should be the inserted-rows code; that is worth checking against the table toolkit.

The present calls also drop the boolean that addRow returns. A refused row therefore runs on through the update part, and if nothing there fails, listeners are told that a value changed although nothing was stored. With the new code a false result refreshes the row with 2006, the same event the BIException branch already uses, and no listener is notified. A BIException from addRow still travels to that branch and is reported as before.

Callers need no adjustment. The spread table class constructs this model, initialises it with createIOBuilderSpreadTableModelInstance, registers its listener through addBiSpreadTableListener and hands the model out through a getter, and none of those signatures move. The cell-changing path keeps its order: changeValue, then 2007, then valueChanged on every listener. Clearing an ordinary cell outside column 0 still fails on toString() and is only logged, which I leave alone because it creates no row.

Tests should drive setData with a fake controller and data view. For a context cell at indent 2 they should send the padded text, the bare text and a text with four leading spaces, each as both the first and the second edit of the row, and expect the same bare name every time. For row creation they should cover text past the end, null past the end, a cleared first cell and a refused row, checking which event is fired and whether valueChanged arrives exactly once or not at all.

@@ -2,7 +2,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.bali.ewt.model.ArrayTwoDModel;
@@ -35,7 +34,8 @@
     extends ArrayTwoDModel
     implements BIArrayTwoDModel, PropertyChangeListener, TableEditListener {
     /**
-     * indentation prefix *
+     * indentation prefix, repeated once per indent level. It must hold spaces only, because
+     * stripIndent relies on that when it takes the indent off an edited name.
      */
     private static String m_indent = "   ";
 
@@ -50,9 +50,6 @@
 
     /** an interface to the Debug class **/
     private oracle.wh.bi.sdk.common.BIDebug m_debugInterface = null;
-
-   /** an hashset of indent values **/
-    private HashSet				m_indentOn = null;
 
     /** an interface to the IOBuilderUIUtils UI utility class **/
     private IOBuilderUIUtils	m_iobUtils = null;
@@ -224,10 +221,9 @@
             m_nlsPrefix = nlsPrefix;
             m_debugInterface = debugInterface;
             m_biUiUtils = new BIUIUtils(debugInterface);
-            // Listeners and indent state are recreated here, so calling this again drops every
-            // registered listener.
+            // The listeners are recreated here, so calling this again drops every registered
+            // listener.
             m_biSpreadTableListeners = new java.util.Vector();
-            m_indentOn = new HashSet();
             m_iobUtils = new IOBuilderUIUtils(m_debugInterface);
             // storeData needs m_biUiUtils and the data view set above, so it must stay last.
             storeData();
@@ -529,7 +525,12 @@
     }
 
     /**
-     * Method that stores the cell value in the repository
+     * Method that stores the cell value in the repository.
+     * <p>
+     * An edit in column 0 creates a row when it is made in the empty row just past the end, or
+     * when it clears the cell of an existing row (a null dataObject). Every other edit changes
+     * the value of the cell. The indent that getData shows in front of a context object is not
+     * part of its name and is never stored.
      * @param columnIndex the column number 
      * @param rowIndex the row number of the cell
      * @param dataObject the coll new object that can be standaard object or Idobject
@@ -537,17 +538,11 @@
     @Override
     public void setData(int columnIndex, int rowIndex, Object dataObject) {
     	
-        BISpreadTableListener	biSpreadTableListener = null;
-        ContextIdObject cellContextIdObject = null;
         IdObject cellIdObject = null;
-        ContextIdObject contextIdObject = null;
         String columnHeading = null; 
         String dataIdObjectName = null;
         IdObject[] lov = null;
-        int indentAmount = 0;
-        boolean indentOn = false;
         IdObject rowIdObject = null;
-        boolean setNameFromAddRow = false;
         try {
         	// Editing the empty row just past the end creates the row. Only column 0 may do this,
         	// and its text becomes the new row's name, so no separate changeValue is sent for it.
@@ -556,18 +551,22 @@
         			//if the row has not been created yet you cant edit other cells
         			return;
         		}
-        		if (dataObject == null){
-        			addRow(rowIndex, "New_Object"); 
-        		}else{
-        			addRow(rowIndex, dataObject.toString()); 
+        		if (createRowFromEdit(rowIndex, dataObject)){
+        			fireModelEvent(2007, columnIndex, 1, rowIndex, 1);
+        			notifyValueChanged();
         		}
-        		setNameFromAddRow = true;
-        	}else{
-        		// Clearing column 0 of an existing row inserts a "New_Object" row at that index,
-        		// and the update below then targets the row now at that index.
-        		if(columnIndex == 0 && dataObject == null){
-        			addRow(rowIndex, "New_Object"); 
+        		return;
+        	}
+
+        	// Clearing column 0 of an existing row inserts a "New_Object" row at that index. The
+        	// existing row keeps its name, so there is no value left to change.
+        	if(columnIndex == 0 && dataObject == null){
+        		if (createRowFromEdit(rowIndex, dataObject)){
+        			// 2004 tells the table that one row was inserted
+        			fireModelEvent(2004, rowIndex, 1);
+        			notifyValueChanged();
         		}
+        		return;
         	}
 
         	rowIdObject = m_tableDataView.getID(rowIndex);  
@@ -586,25 +585,10 @@
                 cellIdObject = (IdObject)m_tableDataView.getValue(rowIndex, columnIndex);       
            	
                 if (cellIdObject instanceof ContextIdObject) {
-	                cellContextIdObject = (ContextIdObject)cellIdObject;              
-	                    // Get indent for name
-	                if (cellContextIdObject instanceof ContextIdObject) {
-	                        contextIdObject = cellContextIdObject;
-	                    
-	                        indentAmount = contextIdObject.getIndent();
-	                    
-	                    // The indent is stripped only from the second edit of a row onward, as
-	                    // m_indentOn records rows already seen; the first edit keeps the text as
-	                    // typed. Each pass removes m_indent.length(), which is 3 characters, from
-	                    // the front.
-	                    indentOn = m_indentOn.contains(new Integer(rowIndex));
-	                    if (indentOn){
-		                        for (int i = 0; i < indentAmount; i++) {
-		                            dataIdObjectName = dataIdObjectName.substring(m_indent.length());
-		                        }
-	                    }
-	                    	m_indentOn.add(new Integer(rowIndex));                   
-	                }                    
+                    // The name is shown behind its indent, so whatever the user left of that
+                    // indent is taken off before the name is looked up.
+                    dataIdObjectName = stripIndent(dataIdObjectName
+                                                   , ((ContextIdObject)cellIdObject).getIndent());
                     dataObject = m_biUiUtils.getIdObjectFromHashtable(columnIndex, dataIdObjectName, 1);
                     
                     // If the text matches no stored object, the plain string is sent to the
@@ -614,16 +598,10 @@
                     }
                 }
         	}
-            if(setNameFromAddRow == false){
-            	m_tableController.changeValue(rowIdObject, columnHeading, dataObject, m_tableDataView);
-            }
+            m_tableController.changeValue(rowIdObject, columnHeading, dataObject, m_tableDataView);
             // 2007 repaints only the single edited cell.
             fireModelEvent(2007, columnIndex, 1, rowIndex, 1);
-            
-            for (int i = 0; i < m_biSpreadTableListeners.size(); i++) {
-                biSpreadTableListener =(BISpreadTableListener)m_biSpreadTableListeners.get(i);
-                biSpreadTableListener.valueChanged();
-            }            
+            notifyValueChanged();
         }
         catch (BIException bie) {
         	m_iobUtils.reportException(bie);
@@ -633,6 +611,65 @@
         }
         catch (Exception e) { 
         	m_debugInterface.debug("IOBuilderSpreadTableModel.setData() failed");
+        }
+    }
+
+    /**
+     * Method that creates a row for an edit in column 0.
+     * <p>
+     * The caller announces the new row, because the event depends on where the row was created.
+     * @param rowIndex the index of the row to create
+     * @param dataObject the typed name of the row, or null to name it "New_Object"
+     * @return <code>boolean</code> true when the row was created and false when it was refused
+     * @throws <code>BIException</code>
+     */
+    private boolean createRowFromEdit(int rowIndex, Object dataObject) throws BIException {
+
+        String rowName = "New_Object";
+
+        if (dataObject != null) {
+            rowName = dataObject.toString();
+        }
+        if (addRow(rowIndex, rowName)) {
+            return true;
+        }
+        // Nothing was stored, so the row is refreshed to drop the text the user typed.
+        fireModelEvent(2006, rowIndex, 1);
+        return false;
+    }
+
+    /**
+     * Method that takes the indent off an edited name.
+     * <p>
+     * Only leading spaces are removed, and never more than the indent is wide. A name typed
+     * without the indent therefore stays whole, and a name that starts with spaces of its own
+     * keeps them when the indent was left in place.
+     * @param name the text of the edited cell
+     * @param indentAmount the indent level of the object in the cell
+     * @return a <code>String</code> the name without its indent
+     */
+    private String stripIndent(String name, int indentAmount) {
+
+        int indentWidth = indentAmount * m_indent.length();
+        int start = 0;
+
+        while (start < indentWidth && start < name.length() && name.charAt(start) == ' ') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Method that tells every registered BISpreadTableListener that a value has changed.
+     * @throws <code>BIException</code>
+     */
+    private void notifyValueChanged() throws BIException {
+
+        BISpreadTableListener listener = null;
+
+        for (int i = 0; i < m_biSpreadTableListeners.size(); i++) {
+            listener =(BISpreadTableListener)m_biSpreadTableListeners.get(i);
+            listener.valueChanged();
         }
     }
     /**
